The theme selector tests copy the same touch-point arithmetic (window position, width, height, handle centre) into each test, and the "open the palette, pick a theme, wait for it" sequence lives only inside one long test. No further case can reuse it. Coverage also has gaps. Nothing checks that the palette is still open a second after opening, which the picking step depends on. Nothing checks that a restart without any choice keeps the starting theme. After a restart with a choice, only the background is checked, not the stored theme or the activity's own idea of it. These cases should be covered.

Both tests start the same way. They look up the selector view, read its window location into an int array, and derive touch points from that location and the view's size. The handle's centre is written out as at[0] + selector.getWidth() - selector.getHeight() / 2f in both tests. The vertical middle, at[1] + selector.getHeight() / 2f, appears once as a local y and once inline. The explanation of the geometry sits only in the first test. Any new case has to copy this arithmetic a third time, and if the handle ever moves, every copy has to change together.

The first test also bundles four steps into its body: touch the handle, let the looper run for a second, touch at 20% of the width, then sleep half a second and idle again because the theme is applied on a worker thread. The try/catch that turns InterruptedException into AssertionError exists only because that method declares no checked exceptions. All of this is one action, choosing a theme other than the current one. It is the natural unit for any test that needs a changed theme, but today it cannot be reused.

I want small static helpers next to background(). One, xAt, gives the window x of a fraction of the selector's width. handleX builds on it: the right end, xAt with fraction 1, minus half the height. middleY gives the vertical middle. A fourth helper, chooseAnotherTheme, performs the whole choice and returns what CurrentThemeStore holds afterwards. The sleep and its try/catch move into that helper, and the comments about the handle, the 20% touch and the worker thread move with it, so they stay next to the code they describe.

To check the arithmetic against the current lines, take a selector at window position (0, 100) with width 600 and height 60. The present code touches the handle at 0 + 600 - 30 = 570 and y = 100 + 30 = 130, then picks at 0 + 600 × 0.2 = 120. With the helpers, xAt(selector, 1f) is 600 and handleX is 600 - 30 = 570. xAt(selector, 0.2f) is 120 and middleY is 130. The points are the same, so the first test behaves exactly as before. It just reads as "choose a theme, then check".

I considered a small record of the selector's location that the test reads from. Plain functions of the view are simpler and match the file's existing private static background helper. Each helper calls getLocationInWindow itself, which costs nothing in a test and avoids passing arrays around.

Now the coverage. The first test depends on the palette still being open a second after the handle is touched, because its 20% touch only lands on a theme if the row is showing. The second test only checks that the selector is expanded right after the touch and closed after 10.5 seconds. Nothing checks the window in between. I add an assertion to the second test: after touching the handle and idling for 1000 ms, isExpanded() must still be true. This is exactly the interval the first test relies on, so it asserts nothing beyond what the file already assumes. The 10.5 second wall-clock sleep stays after it. Its comment stays true, because the extra idle time only adds to the wall time that has passed.

After the restart, the first test checks only that the new activity's background matches chosen.getColor(17). That shows the colour came back, but not that the store still names the chosen theme, nor that the new activity's themeOf agrees with it. Before the restart the test already checks that themeOf and the store agree, and the same agreement matters after a restart. I add two checks on the restarted driver. CurrentThemeStore.getCurrentTheme(restarted.activity).getName() must equal chosen.getName(), and restarted.activity.themeOf(restarted.activity).getName() must equal it too. I compare names rather than Theme objects here. The objects come from two different activities, and I don't want the check to depend on how Theme defines equality. Within one activity the existing object comparison stays as it is.

The missing case is the plain restart. If the theme code wrote something on first start, or read storage wrongly when nothing had been chosen, a fresh start could come up on a different theme. No current test would notice, because the only restart happens after a choice. A new test starts the app and records the store's theme. It tears the activity down with the same controller chain as the first test, pause().stop().destroy(), and starts a new driver. It then asserts that the theme name is unchanged, that the background equals the starting theme's colour 17, and that themeOf on the restarted activity equals the store's theme, using the same comparison the first test makes on a single activity.

Robolectric resets application state between tests, so the new test begins from the same starting theme as the others. It does not depend on test order or on a choice made in another test. It needs no touches and no waits, so it is cheap to run.

The file's opening comment says there are two tests and describes them. With a third test and the extra checks it would be false, so I rewrite it. It keeps the first two descriptions, mentions the restarted activity's agreement, the palette staying open past its first second, and the plain restart, and notes that touch points come from shared helpers.

No check is weakened. Every assertion in the two existing tests survives unchanged, either in place or inside chooseAnotherTheme's steps, whose return value the first test asserts on exactly as before. The second test still declares InterruptedException for its own sleep. The test class name and the two existing test names stay the same.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the theme selector on the main screen. The first test opens the palette
  * with a touch on its handle, picks another theme, and checks that CurrentThemeStore, the screen's
- * background and a freshly started activity all agree on it. The second test checks that an opened
- * selector closes by itself once its idle time passes. Both locate touch points from the
- * selector's window position and size.
+ * background and a freshly started activity (its store, background and themeOf) all agree on it.
+ * The second test checks that an opened selector stays open through its first second and closes by
+ * itself once its idle time passes. The third checks that a restart without any choice keeps the
+ * starting theme. Touch points come from shared helpers that read the selector's window position
+ * and size.
  */
 package app.game.screen;
 
@@ -38,6 +40,48 @@
         return ((ColorDrawable) app.activity.findViewById(R.id.activity_native).getBackground()).getColor();
     }
 
+    /** The window x of the point at the given fraction of the selector's width. */
+    private static float xAt(View selector, float fraction) {
+        int[] at = new int[2];
+        selector.getLocationInWindow(at);
+        return at[0] + selector.getWidth() * fraction;
+    }
+
+    /** For width W and height H the handle's centre is at left + W - H/2. */
+    private static float handleX(View selector) {
+        return xAt(selector, 1f) - selector.getHeight() / 2f;
+    }
+
+    /** Touches go to the selector's vertical middle. */
+    private static float middleY(View selector) {
+        int[] at = new int[2];
+        selector.getLocationInWindow(at);
+        return at[1] + selector.getHeight() / 2f;
+    }
+
+    /**
+     * Opens the palette, picks a theme other than the current one and waits until it is applied.
+     * Returns the theme the store holds afterwards.
+     */
+    private static Theme chooseAnotherTheme(AppDriver app) {
+        View selector = app.activity.findViewById(R.id.theme_selector);
+        float y = middleY(selector);
+        // The palette handle is the square at the selector's right end; it opens the row of themes.
+        app.touch(handleX(selector), y, 20);
+        AppDriver.idle(1000);
+        // A touch at 20% of the selector's width lands on a theme other than the current one.
+        app.touch(xAt(selector, 0.2f), y, 20);
+        // Callers declare no checked exceptions, so an interruption is rethrown as AssertionError
+        // to fail the test.
+        try {
+            Thread.sleep(500); // the theme is applied from a worker thread
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+        AppDriver.idle(1000);
+        return CurrentThemeStore.getCurrentTheme(app.activity);
+    }
+
     @Test
     public void aChosenThemeRecoloursTheScreenAndIsKeptForTheNextStart() {
         AppDriver app = new AppDriver();
@@ -47,27 +91,7 @@
         assertEquals(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
                 & app.activity.getWindow().getDecorView().getSystemUiVisibility());
 
-        View selector = app.activity.findViewById(R.id.theme_selector);
-        int[] at = new int[2];
-        selector.getLocationInWindow(at);
-        // Touches go to the selector's vertical middle; for width W and height H the handle's
-        // centre is at left + W - H/2.
-        float y = at[1] + selector.getHeight() / 2f;
-        // The palette handle is the square at the selector's right end; it opens the row of themes.
-        app.touch(at[0] + selector.getWidth() - selector.getHeight() / 2f, y, 20);
-        AppDriver.idle(1000);
-        // A touch at 20% of the selector's width lands on a theme other than the current one.
-        app.touch(at[0] + selector.getWidth() * 0.2f, y, 20);
-        // The test method declares no checked exceptions, so an interruption is rethrown as
-        // AssertionError to fail the test.
-        try {
-            Thread.sleep(500); // the theme is applied from a worker thread
-        } catch (InterruptedException e) {
-            throw new AssertionError(e);
-        }
-        AppDriver.idle(1000);
-
-        Theme chosen = CurrentThemeStore.getCurrentTheme(app.activity);
+        Theme chosen = chooseAnotherTheme(app);
         assertNotEquals(before.getName(), chosen.getName());
         assertEquals(chosen.getColor(17), background(app));
         // themeOf must report the same theme as the store, so the activity and the stored choice
@@ -79,20 +103,39 @@
         app.controller.pause().stop().destroy();
         AppDriver restarted = new AppDriver();
         assertEquals(chosen.getColor(17), background(restarted));
+        // The restarted activity's store and themeOf name the same theme as the one chosen before.
+        assertEquals(chosen.getName(), CurrentThemeStore.getCurrentTheme(restarted.activity).getName());
+        assertEquals(chosen.getName(), restarted.activity.themeOf(restarted.activity).getName());
     }
 
     @Test
     public void anOpenedSelectorLeftUntouchedClosesAfterItsIdleTime() throws InterruptedException {
         AppDriver app = new AppDriver();
         ThemeSelector2 selector = app.activity.findViewById(R.id.theme_selector);
-        int[] at = new int[2];
-        selector.getLocationInWindow(at);
-        app.touch(at[0] + selector.getWidth() - selector.getHeight() / 2f, at[1] + selector.getHeight() / 2f, 20);
+        app.touch(handleX(selector), middleY(selector), 20);
         // The selector expands immediately on touch, so no wait is needed before this check.
+        assertTrue(selector.isExpanded());
+        // A theme is picked a second after opening, so the palette must still be open by then.
+        AppDriver.idle(1000);
         assertTrue(selector.isExpanded());
         // 10.5 s is waited so the idle time is past before the looper runs the close.
         Thread.sleep(10_500); // the idle watcher measures by the wall clock on its own thread
         AppDriver.idle(500);
         assertFalse(selector.isExpanded());
     }
+
+    @Test
+    public void aRestartWithoutAChoiceKeepsTheStartingTheme() {
+        AppDriver app = new AppDriver();
+        Theme before = CurrentThemeStore.getCurrentTheme(app.activity);
+
+        // Nothing is chosen; the first activity is torn down before the next one starts.
+        app.controller.pause().stop().destroy();
+        AppDriver restarted = new AppDriver();
+
+        Theme after = CurrentThemeStore.getCurrentTheme(restarted.activity);
+        assertEquals(before.getName(), after.getName());
+        assertEquals(before.getColor(17), background(restarted));
+        assertEquals(after, restarted.activity.themeOf(restarted.activity));
+    }
 }
